Sign-up treats any successful server response as a finished sign-up, even when it arrives without an access token or without a user. The person then lands on the home screen with nothing saved, or with only half a session, and no error appears. A response that lacks either piece, on both the email and the Facebook path, should count as a failed attempt. Nothing from it should be stored, the loading indicator should go away, the generic error should be shown, and the failure should reach error tracking. Complete responses must behave exactly as they do today.

Both handlers in this presenter reduce a response to two nullable values, the mapped user and the token string, and pass them straight to storeSession. Nothing between the response and storeSession asks whether those values are present. The comment on the Facebook handler says so openly: either field may be null, and the next step still runs with null.

The cause of the trouble is how storeSession reads a null. A null token means the token save is skipped. A null user means the user save and the session id generation are skipped and the callback is invoked at once. Each guard is harmless on its own, but together they turn missing data into a shorter route to success, because that callback is what leads on to the settings fetch and the home screen.

Take an email response with neither field. Today user is null and userToken is null, so storeSession saves nothing and invokes the callback immediately. The identification block is skipped by its own null check, and the flow moves on to refreshing banners, fetching settings, tracking SIGNUP with the email method and navigating. A sign-up that produced no session is counted as one. With the new check, the same response stops before storeSession: an IllegalStateException reading "Email sign-up response has no access token or user" is tracked, loading is hidden and the generic error is shown.

The half-complete cases are arguably worse. A Facebook response with the token "abc" and no user currently saves "abc" and continues, so the app holds a token with no matching user and no freshly generated session id. Under the new lines the check fails on the user, "abc" is never saved, and the tracked message is "Facebook login response has no user". The mirror case, a user without a token, currently saves the user and generates a session id although no token came with them. It is now rejected too.

I want the check in the two handlers, before storeSession, and not inside it. If storeSession did the rejecting, it would have to take nullable arguments, decide on view behaviour and know which auth path it serves. Checking first lets it accept a plain String and User, and its contract becomes simple: it is only called with a whole session, and the callback always follows the user save and the session id step.

Another option is to keep the null branch in storeSession and merely not invoke the callback there. That would stop the navigation, but the screen would stay in its loading state with no message, and a token that came without a user would still be saved, since that save happens first. Rejecting explicitly is the only choice of the two that leaves the person somewhere useful.

For the view I use hideLoading followed by showGenericError. Both already belong to the view contract, and the sign-up fragment implements both, so no screen has to change to compile. I avoid showError here because it takes a throwable, and how the fragment turns an unfamiliar IllegalStateException into text is probably not designed for this case. The generic message fits a problem the person cannot fix by correcting a field.

The failure also deserves tracking, because to the person it looks like any other error while for us it points to a malformed response. I reuse trackError with the "SignUpPresenter" tag that session id failures already carry. The message names the path and the missing pieces but never includes the token or any user data, so a bad response can be diagnosed without copying credentials into analytics.

A blank token needs a decision. The present guard tests only for null, so a token of three spaces is saved as if it were real. I treat blank like null by using isNullOrBlank, since such a string cannot be a working credential. That function also gives the compiler the smart cast to a non-null String once the handler has returned early, so no forced unwrapping is needed.

Once the handlers guarantee both values, the later null checks describe a situation that can no longer occur. onUserStored, identifyLoggedUser and trackFacebookSignUpIfNew can take a non-null User, and the identification call in the email handler loses its let wrapper. I would rather tighten these than leave them, because a nullable parameter invites the next reader to believe that a null user is still a supported way through. All of them are private, so nothing outside the presenter is affected.

The complete case has to stay exactly as it is. The token save is still started without being awaited, the user save still comes next, and session id generation still starts whatever the save result was. If that generation fails, the error is still shown and tracked, and the callback still runs afterwards. The email path keeps logging its identification result and the Facebook path keeps ignoring it; that difference is not part of this problem, so I leave it alone.

One consequence I accept is that an email sign-up may have created the account on the server even though the response came back incomplete. Trying again could then probably fail because the address is taken. That is still better than a home screen with no session behind it, and logging in remains open to the person. The presenter cannot repair this by itself, because it has no token or user to work from.

Several comments become false and have to move with the behaviour. The overview at the top says that success leads directly to storeSession, the Facebook handler promises that a null user continues, identifyLoggedUser claims to do nothing for null, and storeSession explains a separate branch for a missing user. Each should describe the stricter rule, otherwise the old permissive behaviour looks intended and may be brought back.

Tests should pin four responses on each path: complete, no token, no user, and neither. For the three incomplete ones I would assert that the token, user and session id use cases are never executed, that hideLoading and showGenericError are each called once, that navigateToHome is not called, that no SIGNUP event is sent and that one error is tracked. A blank token should match the missing one. For the complete response the assertion is the existing order, plus navigation even when session id generation fails.

@@ -1,8 +1,9 @@
 /*
  * Drives email and Facebook sign-up for a SignUpView by chaining asynchronous use cases through
  * callbacks on viewModelScope. Both paths first resolve a pending deeplink, which becomes an empty
- * string if the lookup fails, and then call the matching auth use case. On success, storeSession
- * saves the token and the user and generates a session id before the flow continues. The email
+ * string if the lookup fails, and then call the matching auth use case. A successful response that
+ * lacks a token or a user is rejected with a generic error. Otherwise storeSession saves the token
+ * and the user and generates a session id before the flow continues. The email
  * path then refreshes banners and remote settings and tracks SIGNUP. The Facebook path identifies
  * the user, fetches settings and tracks SIGNUP only for a never-updated user. Both paths end with
  * hideLoading and navigateToHome, and errors show through the view.
@@ -90,13 +91,18 @@
     }
 
     /**
-     * Either field may be null. A null token is not saved, and a null user makes storeSession
-     * continue at once, so onUserStored still runs, with null.
+     * Either field may be null. Such a response is rejected before anything is stored, so
+     * onUserStored runs only with a user whose session has been saved.
      */
     private fun handleFacebookLoginResponse(response: LoginResponse) {
         val user = response.user?.toUser()
         val userToken = response.accessToken?.token
 
+        if (user == null || userToken.isNullOrBlank()) {
+            rejectIncompleteResponse("Facebook login", userToken, user)
+            return
+        }
+
         storeSession(userToken, user) { onUserStored(user) }
     }
 
@@ -104,7 +110,7 @@
      * Identification is started without waiting for it. Settings must complete before the Facebook
      * SIGNUP check and navigation run.
      */
-    private fun onUserStored(user: User?) {
+    private fun onUserStored(user: User) {
         identifyLoggedUser(user)
         fetchRemoteSettings {
             trackFacebookSignUpIfNew(user) {
@@ -115,19 +121,17 @@
     }
 
     /**
-     * Does nothing for a null user, and the tracking result is ignored.
-     */
-    private fun identifyLoggedUser(user: User?) {
-        user?.let {
-            identifyUserUseCase.execute(
-                viewModelScope,
-                TrackEventsUseCase.EventParams(
-                    first = user.id,
-                    second = user.username,
-                    third = user.email,
-                ),
-            ) {}
-        }
+     * The tracking result is ignored.
+     */
+    private fun identifyLoggedUser(user: User) {
+        identifyUserUseCase.execute(
+            viewModelScope,
+            TrackEventsUseCase.EventParams(
+                first = user.id,
+                second = user.username,
+                third = user.email,
+            ),
+        ) {}
     }
 
     /**
@@ -249,19 +253,22 @@
         val user = response.user?.toUser()
         val userToken = response.accessToken?.token
 
-        // With a user, this runs only after the user is saved and a session id has been generated.
+        if (user == null || userToken.isNullOrBlank()) {
+            rejectIncompleteResponse("Email sign-up", userToken, user)
+            return
+        }
+
+        // This runs only after the user is saved and session id generation has finished.
         storeSession(userToken, user) {
-            user?.let {
-                identifyUserUseCase.execute(
-                    viewModelScope,
-                    TrackEventsUseCase.EventParams(
-                        first = user.id,
-                        second = user.username,
-                        third = user.email,
-                    ),
-                ) { result ->
-                    result.log("BI_EVENTS")
-                }
+            identifyUserUseCase.execute(
+                viewModelScope,
+                TrackEventsUseCase.EventParams(
+                    first = user.id,
+                    second = user.username,
+                    third = user.email,
+                ),
+            ) { result ->
+                result.log("BI_EVENTS")
             }
 
             // Banners are force-refreshed first, then settings are fetched. SIGNUP with the email
@@ -277,11 +284,11 @@
     }
 
     /**
-     * SIGNUP with the facebook method is tracked only for a non-null user whose wasNeverUpdated is
-     * true. The callback runs on either branch.
-     */
-    private fun trackFacebookSignUpIfNew(user: User?, callback: () -> Unit) {
-        if (user != null && user.wasNeverUpdated) {
+     * SIGNUP with the facebook method is tracked only for a user whose wasNeverUpdated is true. The
+     * callback runs on either branch.
+     */
+    private fun trackFacebookSignUpIfNew(user: User, callback: () -> Unit) {
+        if (user.wasNeverUpdated) {
             trackCustomEvent(trackBIEventUseCase, "SIGNUP", mapOf("auth_method" to "facebook"))
             callback()
         } else {
@@ -300,39 +307,49 @@
     }
 
     /**
-     * Saving the token is not awaited. When a user is present, the callback is chained after the
-     * user is saved and a session id is generated; otherwise it runs at once. It runs even if
-     * session id generation fails, after that error is shown and tracked.
-     */
-    private fun storeSession(token: String?, user: User?, callback: () -> Unit) {
-        if (token != null) {
-            storeTokenUseCase.execute(viewModelScope, token)
-        }
+     * Expects a complete session; incomplete responses are rejected by the callers. Saving the
+     * token is not awaited. The callback is chained after the user is saved and a session id is
+     * generated. It runs even if session id generation fails, after that error is shown and
+     * tracked.
+     */
+    private fun storeSession(token: String, user: User, callback: () -> Unit) {
+        storeTokenUseCase.execute(viewModelScope, token)
 
         // Saving the user and generating the session id run in sequence. Session id generation
         // starts whatever the save result was, since that result is only logged.
-        user?.let {
-            storeLoggedUserUseCase.execute(viewModelScope, user) { result ->
+        storeLoggedUserUseCase.execute(viewModelScope, user) { result ->
+            result.log("BI_EVENTS")
+            generateSessionIdUseCase.execute(viewModelScope) { result ->
                 result.log("BI_EVENTS")
-                generateSessionIdUseCase.execute(viewModelScope) { result ->
-                    result.log("BI_EVENTS")
-                    result.fold(
-                        onError = { error ->
-                            view?.showError(error)
-                            trackError(trackErrorUseCase, "SignUpPresenter", error)
-                        },
-                        onValue = {},
-                    )
-                    callback.invoke()
-                }
-            }
-        }
-
-        // Kept separate from the user branch so that the callback runs exactly once on either
-        // path.
-        if (user == null) {
-            callback.invoke()
-        }
+                result.fold(
+                    onError = { error ->
+                        view?.showError(error)
+                        trackError(trackErrorUseCase, "SignUpPresenter", error)
+                    },
+                    onValue = {},
+                )
+                callback.invoke()
+            }
+        }
+    }
+
+    /**
+     * Ends the flow for a successful response that lacks a token or a user. Nothing is stored, and
+     * the tracked message names only the missing parts, never their values.
+     */
+    private fun rejectIncompleteResponse(source: String, token: String?, user: User?) {
+        val missing = listOfNotNull(
+            "access token".takeIf { token.isNullOrBlank() },
+            "user".takeIf { user == null },
+        ).joinToString(" or ")
+
+        trackError(
+            trackErrorUseCase,
+            "SignUpPresenter",
+            IllegalStateException("$source response has no $missing"),
+        )
+        view?.hideLoading()
+        view?.showGenericError()
     }
 
     /**
